Every row in the account list hides its check mark as soon as an account is bound to it, so the list has no way to show which login account is currently selected. Let whoever creates or reuses a row say which account id is the selected one, and show the check mark on the row of that account only. It should be possible to change or clear the selection later, with a row that is already bound following at once. Code that names no selected account must keep getting rows without a check mark.

The holder keeps a view for a check mark, but binding never does anything with it except hide it. For every non-null account, bindAccount sets checkView to INVISIBLE and moves on to the title. The row therefore reserves space for a mark that this class never turns on. What is missing is knowledge: the holder receives an account, two ints and the resources, and none of that is used to say whether this account is the selected one.

The smallest piece of information that closes the gap is the id of the selected account. The account already has an id, since the comment beside the title says the avatar task is started with it. An id is a better thing to hold than an account object, because two objects loaded at different times can describe the same login, and I don't want to depend on how the account type defines equality. I hold it as a boxed Long, so null can mean that nothing is selected and no numeric id has to be reserved for that meaning.

One alternative is to pass a selected flag into bindAccount. That method overloads nothing in the base class as far as I can tell, but bind hands over to it with a fixed argument list, and that list probably comes from the base holder. A flag would have to bypass bind or change a signature shared with other holders. Another option is to let outside code set the visibility of the public checkView after binding. That works only until the next bind hides it again, and it spreads the rule over every list that wants it. Keeping the id in the holder leaves both bind signatures alone.

The id can arrive in two ways. A three-argument constructor takes it for lists that know the selection when they create the row. The existing two-argument constructor stays and delegates with null, so current construction code compiles as before and the listener null check still runs, now inside the longer constructor. The second way is a setter, needed because rows are typically reused and a selection can change while the list is on screen. With only a constructor argument, a holder would be stuck with the selection from the day it was made.

The setter must do more than store the value. If it only wrote the field, a row already on screen would show the old state until something bound it again. So it reads the item the same way onClick does, casts it to IXwLoginAccount and refreshes the mark. Unlike onClick, it cannot insist on a bound item, because setting the selection before the first bind is a perfectly reasonable order. With no item the mark is simply hidden, and the following bind decides again from the stored id.

Both paths go through one private helper, so the rule for showing the mark exists once. It shows the mark when the account is non-null, a selected id is set, and that id equals the account's id. The comparison uses equals and not ==, because with boxed Longs == can compare references, which may hold for small ids and then fail for large ones. In every other case the visibility stays INVISIBLE and not GONE, so the reserved space is kept and titles don't shift between selected and unselected rows.

Take a selected id of 7 and an account whose id is 7. Under the present lines the mark ends up INVISIBLE, as it does for any account. Under the new lines the helper finds 7 equal to 7 and sets VISIBLE. When the same holder is then reused for the account with id 8, the helper sets INVISIBLE, so no stale mark is carried over. With the two-argument constructor and no call to the setter, the id is null and both accounts give INVISIBLE, which matches today's result.

A null account needs a word. The bind leaves the views alone in that case, title and mark alike, and I keep that rule so the row doesn't end up half updated. A row that showed a mark and is then bound to null keeps it together with the old title. I could hide the mark separately there, but that would change what a null bind does to the views for everybody, which is a different question from showing a selection.

A holder only knows about its own row. When the selection moves from account 7 to account 8, the list has to tell both holders, or bind both rows again after passing on the new id. That coordination belongs to the adapter, and I leave it there. The comment at the top of the class should mention when the check mark is shown, since it currently describes the view lookup, binding and clicking only, and the note about INVISIBLE belongs beside the code that chooses the visibility.

Tests should pin down the visibility after binding for a matching id, a different id and no selected id, including a pair of equal ids well above the small boxed range. They should also cover reuse of one holder from a selected to an unselected account, changing the selection on a bound row in both directions, clearing it with null, and setting it before anything is bound. One more check should confirm that the two-argument constructor still produces rows without a mark.

@@ -1,8 +1,10 @@
 /*
  * Binds a login account to a list row and reports clicks on that row. The constructor looks up the
  * avatar, check, title and optional subtitle views and registers the holder as the row's click
- * listener. bind and bindAccount fill those views from an IXwLoginAccount. onClick passes the
- * bound item and its position to the AccountListener.
+ * listener. bind and bindAccount fill those views from an IXwLoginAccount. The check mark is shown
+ * only on the row whose account id equals the selected account id, which is given to the
+ * constructor or to setSelectedAccountId. onClick passes the bound item and its position to the
+ * AccountListener.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
    public final TextView subtitleView;
    public final TextView titleView;
    public final AccountList.AccountListener listener;
+   // The id of the account whose row shows the check mark; null means that none is selected.
+   private Long selectedAccountId;
 
    public AccountViewHolder(View view, AccountList.AccountListener listener) {
+      // Without a selected account the check mark stays hidden on every bound row.
+      this(view, listener, null);
+   }
+
+   /*
+    * Creates a holder that shows the check mark when the account with the given id is bound to it.
+    * A null id means that no account is selected.
+    */
+   public AccountViewHolder(View view, AccountList.AccountListener listener, Long selectedAccountId) {
       super(view);
       // getClass() works as a null check here: a null listener fails with NullPointerException at
       // construction rather than at the first click.
@@ -45,6 +58,8 @@
       // The subtitle lookup is not checked, so layouts without that view are allowed; bindAccount
       // skips the subtitle when it is null.
       this.subtitleView = (TextView)view.findViewById(R.id.lbl_subtitle);
+      // Only stored here; the check mark itself is set when an account is bound.
+      this.selectedAccountId = selectedAccountId;
       view.setOnClickListener((View.OnClickListener)this);
    }
 
@@ -59,8 +74,8 @@
       // account is non-null.
       super.bind((Parcelable)account, i, j, resources);
       if(account != null) {
-         // INVISIBLE hides the check mark but keeps its layout space.
-         this.checkView.setVisibility(View.INVISIBLE);
+         // Set on every bind, so a reused row does not keep the mark of its previous account.
+         this.updateCheckMark(account);
          // The title shows the display name. The next statement starts an AvatarLoadTask on
          // AsyncTask's thread pool with the account id, so the avatar is filled in asynchronously.
          this.titleView.setText((CharSequence)account.getDisplayName());
@@ -80,6 +95,18 @@
       }
    }
 
+   /*
+    * Changes which account counts as selected; null clears the selection. A row that is already
+    * bound updates its check mark at once, otherwise the next bind uses the new id. This affects
+    * only this row, so the holder of the previously selected account has to be told as well.
+    */
+   public void setSelectedAccountId(Long selectedAccountId) {
+      this.selectedAccountId = selectedAccountId;
+      // The item is still null before the first bind; the check mark is then hidden.
+      Parcelable boundItem = this.item;
+      this.updateCheckMark((IXwLoginAccount)boundItem);
+   }
+
    public void onClick(View view) {
       view.getClass();
       // The position and the item are read at click time; a click on a row with no bound item
@@ -89,4 +116,13 @@
       boundItem.getClass();
       this.listener.onAccountClick((IXwLoginAccount)boundItem, position);
    }
+
+   private void updateCheckMark(IXwLoginAccount account) {
+      // equals compares the id values; == could compare the references of two boxed ids.
+      boolean selected = account != null
+            && this.selectedAccountId != null
+            && this.selectedAccountId.equals(account.getId());
+      // INVISIBLE hides the check mark but keeps its layout space.
+      this.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+   }
 }
